ParserConfig holds two things, components and the pattern groups that go with them, but only components can be added to an existing config. Whoever brings extra components along with their patterns has to read the pattern groups, join the arrays by hand and set the result back. It should be possible to append pattern groups just as components are appended, and to take over both parts of another config in one call. Existing entries come first, and null or empty input changes nothing. Adding components must behave as it does now, and the class comments should explain the options.

The class describes itself as an array of all components and patterns that later goes into the model, so it is a container with two parts. Only one of them can grow in place. addComponents allocates an array of components.length plus added.length, copies the existing entries, copies the added ones behind them and assigns the result. It does not touch patternGroups, and there is no counterpart that does.

That matters because the two parts belong together. Components are probably written against named pattern groups, so a config that gains components without their groups is likely to be incomplete. The algorithms that use this class pass parserConfig.getPatternGroups() to GenericParserFactory.createInstance and also read parserConfig.getComponents(), so both arrays feed the same parser. Today a caller extending both must handle one half with a method call and the other half with its own array arithmetic.

I want the pattern group method to follow the component one exactly: ignore null or empty input, otherwise build a new array with the existing groups first. Replacing the array rather than altering it means somebody who fetched the old array earlier keeps an unchanged view, which is already how addComponents behaves. I considered pulling the copying into a shared generic helper, but creating an array of the right element type would need either a target array passed in or reflection. For three short statements that is more machinery than it saves, and it would mean reworking addComponents, which has no fault to mend.

On top of that I add addConfig, which takes another ParserConfig and hands its components and its pattern groups to the two append methods. This is the call that keeps the halves together, and it is short because the real work sits below it. A null config is ignored, in line with how the append methods treat a null array. An alternative would be one method with two array parameters, but the class is already the pair, and passing it whole leaves less room to forget one part.

Take a config with ten components and two pattern groups, and another with two components and one group. Under the present lines, addComponents with the second config's components gives twelve components, the new ones at indexes 10 and 11, while the pattern groups remain at two. With addConfig the components come out the same, and the groups become three, the new one at index 2. If the second config has an empty group array, the first config keeps the very same group array it had, since the method returns before allocating anything.

Null arrays stored in the config itself need care. The constructor keeps them as they are, and its comment warns that addComponents would then fail. addPatternGroups reads patternGroups.length and fails in the same way when there is something to add, so that comment has to cover both arrays. I prefer this to quietly treating null as empty in one method only, which would leave the two halves with different rules. One consequence is that addConfig on a config with valid components but null pattern groups has already appended the components when the second step throws; that is a misuse the constructor comment already points at.

I do not look for repeated groups. Which groups count as equal, and whether a repeat is harmful, is a question for validation, and addComponents does no such check either. The Javadoc should say so, and it should also say that addConfig shares the elements instead of copying them, because a later change to a shared group would show up in both configs. The class comment and the one on addComponents should point to the new methods, so that someone adding components learns that the groups do not follow by themselves.

Existing callers use the getters, the setters and the default constructor, and none of those change. A test should pin down the order after appending groups, that null and empty arrays leave the same array instance in place, that addConfig extends both parts and leaves the source config alone, and that addConfig with null does nothing. Adding a config to itself is worth a case too: it should simply double both arrays.

@@ -7,6 +7,10 @@
  * Generic component has to work with existing parser definition from Data Profiler.
  * This class then contains array of all components and patterns which will be
  * stored in MODEL later during step edigin
+ * <p>
+ * Both parts can be extended later: components by {@link #addComponents(Component[])},
+ * pattern groups by {@link #addPatternGroups(PatternGroup[])} and both of them at once
+ * by {@link #addConfig(ParserConfig)}.
  * 
  */
 public class ParserConfig {
@@ -31,7 +35,8 @@
 	 */
 	public ParserConfig(Component[] components, PatternGroup[] groups) {
 		// Unlike the default constructor, null arrays passed here are stored as is, so later code
-		// such as addComponents would fail on a null components array.
+		// such as addComponents would fail on a null components array and addPatternGroups
+		// on a null groups array.
 		this.components=components;
 		this.patternGroups=groups;
 	}
@@ -70,6 +75,8 @@
 	 * Adds required compoonents into config.
 	 * Optimalized method. Takes sense only if required components
 	 * to add are much fewer than already existing components (array copy necessary).
+	 * Pattern groups are not changed here, use {@link #addPatternGroups(PatternGroup[])}
+	 * or {@link #addConfig(ParserConfig)} if the added components bring their own patterns.
 	 * @param added Required components to add.
 	 */
 	public void addComponents(final Component[] added) {
@@ -82,4 +89,32 @@
 		System.arraycopy(added, 0, unifiedComponents, components.length, added.length);
 		this.components=unifiedComponents;
 	}
+
+	/**
+	 * Adds required pattern groups into config, behind the already existing ones.
+	 * Repeated groups are neither searched for nor removed.
+	 * @param added Required pattern groups to add.
+	 */
+	public void addPatternGroups(final PatternGroup[] added) {
+		// Null or empty input leaves the existing array untouched.
+		if(added==null || added.length==0) return;
+		// Same order as in addComponents, existing groups first then the added ones.
+		PatternGroup[] unifiedGroups=new PatternGroup[patternGroups.length+added.length];
+		System.arraycopy(patternGroups, 0, unifiedGroups, 0, patternGroups.length);
+		System.arraycopy(added, 0, unifiedGroups, patternGroups.length, added.length);
+		this.patternGroups=unifiedGroups;
+	}
+
+	/**
+	 * Adds components and pattern groups of another config into this one.
+	 * The other config is not changed. Its components and pattern groups are not copied,
+	 * both configs share them afterwards.
+	 * @param added Config to take the components and pattern groups from.
+	 */
+	public void addConfig(final ParserConfig added) {
+		// Null config is ignored in the same way as null arrays are.
+		if(added==null) return;
+		addComponents(added.getComponents());
+		addPatternGroups(added.getPatternGroups());
+	}
 }
